The wallpaper category page handles incomplete category data badly. If the launching intent carries no extras, the page crashes on opening. If the JSON lacks just one of name or category, both the title and the browse count are skipped, and nothing in the log says why. A JSON null is shown or counted as the text "null". Opening without usable data should still load the list, a missing or null field should cost only the step that needs it, and each skipped step should leave a clear warning in the log. Complete data must behave as it does today.

The page depends on one string extra, EXTRA_DEFAULT_DATA_KEY, and reads it twice: in onCreate from hostActivity's intent into the dataJson field, and in onResume from the activity's own intent into a local. Both reads chain straight through getExtras() and cast the result to String. getExtras() returns null for an intent with no extras, so the chain throws a NullPointerException in onCreate, before the null check in onResume has any chance to help. That check covers only a bundle that exists but lacks the key.

The second weakness is in how onResume treats the JSON. One try block holds the parse, both getString calls, the browse count and the title, and its catch is empty. Both fields are read before either is used, so one missing key throws away the other, perfectly good value. The comment there admits as much: a missing key skips both steps. Nothing is logged, so a page with the wrong title looks the same whether the JSON was broken, a key was absent or there was no data.

Concretely, take {"name":"Nature"}. Today name becomes "Nature", then getString("category") throws JSONException, the catch swallows it, and the title is never set although its text was already in hand. With the new lines, category comes back as null, reportCategory logs that the browse is not counted, and showCategoryName then sets "Nature". The mirror case {"category":"7"} today fails on the first getString and counts nothing; afterwards "7" is counted and only the title is left alone, with its own warning.

There is a quieter trap with an explicit null. For {"name":"Nature","category":null}, Android's getString does not throw; it converts the JSON null into the four-letter string "null". That passes the null and empty check in reportCategory, and a browse is counted for a category called "null". A null name likewise puts "null" in the title. Using isNull before reading settles this, because it is true both for an absent key and for an explicit null, so the two cases become one. optString then applies the same string conversion as getString to anything else, so a numeric 7 is still counted as "7".

For the extra itself I use getStringExtra instead of guarding each getExtras() chain by hand. It already returns null when there are no extras, and also when the value is of another type, where today's cast would throw ClassCastException. The small helper around it also accepts a null intent, and it serves both reads, so the key is written down once. I keep the two sources separate: the field still comes from hostActivity's intent and the title and count still use getIntent(). Whether those are ever different intents is not something this change should decide.

I considered simply putting a log call in the empty catch. That would explain the failure but keep the real fault, which is that one missing field cancels two unrelated steps. Two separate try blocks would fix that, but they would repeat the same handling and still let "null" through. Reading the fields without exceptions leaves JSONException for the one thing it suits here, text that is not a JSON object, and the catch can then name exactly that.

The other option is to finish the activity when the data is unusable. I reject it because the present code already chooses to go on: after a JSONException it still calls webView.loadUrl(listUrl). The task asks for the same tolerance when the extras are absent. So loadUrl stays outside every condition on the data, and urlLoaded is still cleared afterwards, which means the warnings from this path appear once, not on every resume.

Where the warnings sit matters a little. The extra is read twice, so logging inside the reading helper would report one missing extra twice. I log in the parse step, which only onResume uses. The field warnings sit with the steps they affect, so each message can state the consequence: title left as it is, or browse not counted. An empty category is still not counted, as now, but gets the same warning as a missing one. An empty name is still passed to setText unchanged. The messages do not print the data itself, except that the exception logged with the parse warning can quote the text it failed on.

One consequence concerns getDataJson. With no extras it can now return null where the activity previously failed before anyone could ask. Null is already possible today when the bundle exists without the key, so this is no new value, but the code behind the page probably reads it, and it is worth checking that it copes.

For complete data nothing visible changes. {"name":"Nature","category":"7"} still raises the count for "7" first and then sets the title to "Nature", in that order, with no warning. The opening comment and the one in onResume describe the all-or-nothing handling or stay silent about failure, so both need to tell the new story.

Tests should pin down the complete case, each field missing on its own, each field explicitly null, text that is not JSON, a bundle without the key, and an intent with no extras. In every one the list URL must be loaded. The assertion that matters most is independence: a lone name sets the title with no count, and a lone category is counted while the title stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Wallpaper list page for one category. On the first resume it reads the category JSON from the
  * intent extra, counts a browse for that category, puts the category's name in the title bar and
- * loads the list HTML from assets. initWebView builds the title bar (delete hidden, back wired)
- * before the base setup and then exposes a ListJsBridge as "webview".
+ * loads the list HTML from assets. Missing or bad category data is logged and costs only the step
+ * that needs it; the page still loads. initWebView builds the title bar (delete hidden, back
+ * wired) before the base setup and then exposes a ListJsBridge as "webview".
  */
 package com.qihoo360.ilauncher.theme;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 public class WallpaperOnlineList extends AbsThemeOnlineActivity {
 
+    private static final String TAG = "WallpaperOnlineList";
+
+    private static final String DATA_KEY = "EXTRA_DEFAULT_DATA_KEY";
+
     private String listUrl = "file:///android_asset/store/wallpaper.html";
 
     private boolean urlLoaded = true;
@@ -38,42 +45,66 @@
         return list.dataJson;
     }
 
+    private static String readCategoryJson(Intent intent) {
+        // getStringExtra also gives null when the intent carries no extras at all.
+        return intent == null ? null : intent.getStringExtra(DATA_KEY);
+    }
+
+    private static JSONObject parseCategoryJson(String json) {
+        if (json == null) {
+            Log.w(TAG, "No category data in the intent, title and browse count skipped");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Category data is not a JSON object, title and browse count skipped", e);
+            return null;
+        }
+    }
+
+    private static String readCategoryField(JSONObject data, String key) {
+        // isNull covers a missing key too; getString would turn a JSON null into "null".
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field copy comes from hostActivity's intent and is exposed through getDataJson.
-        dataJson = (String) hostActivity.getIntent().getExtras()
-            .get("EXTRA_DEFAULT_DATA_KEY");
+        dataJson = readCategoryJson(hostActivity.getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (urlLoaded) {
-            // A local copy, taken from this object's own intent, hides the field. For
+            // The JSON comes from this object's own intent, not from the field. For
             // {"name":"Nature","category":"7"} the browse count for "7" goes up and the title
-            // becomes "Nature". A missing key throws JSONException, which skips both steps, but
-            // the page still loads.
-            String dataJson = (String) getIntent().getExtras()
-                .get("EXTRA_DEFAULT_DATA_KEY");
-            if (dataJson != null) {
-                try {
-                    JSONObject data = new JSONObject(dataJson);
-                    String name = data.getString("name");
-                    String category = data.getString("category");
-                    this.reportCategory(category);
-                    this.titleView.setText(name);
-                } catch (JSONException e) {
-                }
+            // becomes "Nature". A missing or null key skips only its own step, and the page
+            // loads even without usable data.
+            JSONObject data = parseCategoryJson(readCategoryJson(getIntent()));
+            if (data != null) {
+                this.reportCategory(readCategoryField(data, "category"));
+                this.showCategoryName(readCategoryField(data, "name"));
             }
             webView.loadUrl(listUrl);
             urlLoaded = false;
         }
     }
 
+    private void showCategoryName(String name) {
+        if (name == null) {
+            Log.w(TAG, "Category data has no name, title left as it is");
+            return;
+        }
+        titleView.setText(name);
+    }
+
     private void reportCategory(String category) {
         // A null or empty category is not counted.
         if (category == null || category.equals("")) {
+            Log.w(TAG, "Category data has no category, browse not counted");
             return;
         }
         StatisticsReporter.addBrowseCount(category);
